The commands for paging servers and carriers in this tree can only be reached through the popup menus, so someone working from the keyboard can select an item but cannot act on it. With the tree focused, Insert should add a paging server under the server configuration item, or a carrier under a server. Delete should remove the selected server or carrier, and F5 should ping the server or test the carrier. Keys with no matching command for the selected item, or pressed with a modifier, should stay untouched. Popup menus must behave as they do today.

Today this tree has one route for user commands. A popup menu is built per paging type, the tree listens to each menu, and the chosen command arrives in commandIssued, which compares its string with the constants and calls the matching method on m_parent_PEC. The class registers nothing for key events, so a person who moves through the tree without a mouse can change the selection and see the right card, but has no way from here to add, remove, ping or test.

The cause is structural as well as a missing listener. The comparison chain reads e.getCommand() in every branch, so it can only be driven by a CommandEvent. A key press carries no such event, and building a fake one just to feed the chain would tie the keyboard path to a constructor this class has never needed. So I want the chain to work from the plain command string, with commandIssued as a thin entry that hands over what the event carries.

That split gives runEncCommand, which keeps the same comparisons in the same order and the same calls on the splitter. For a menu choice nothing changes: the string from the event is compared with ADD_PAGING_SERVER first and REMOVE_PAGING_CARRIER last, and an unknown string still falls through without effect. A null command still fails on the first equals call, as it does now, so I am not quietly altering that either.

The second thing the keyboard needs is to know which item it applies to. dTreeSelectionChanged already works out the type of the newly selected item, but keeps it in a local variable that is gone once the card is chosen. I store it in m_selectedType just before the switch. Because the assignment sits ahead of the switch, it also covers types with no card of their own and the case where nothing suitable is selected, when the value goes back to zero and the keys have nothing to act on.

I could ask the tree for its current selection at the moment of the key press instead. That would avoid a remembered value, but this class only ever reads the selection from the events it receives, and I prefer to stay with what it already uses. The cost is that the field is only as fresh as the last selection event. The splitter creates the tree and probably registers it for selection events too, since the cards depend on them.

For the keys themselves I choose three: Insert for adding, Delete for removing and F5 for checking. Between them they cover all six commands, because the meaning depends on the selected type. Insert on the server configuration means a new server, and on a server it means a new carrier. F5 pings a server and tests a carrier. Separate keys for each of the six would be harder to remember and would need their own rule for keys pressed on the wrong item.

The mapping lives in one method, getKeyCommand, which takes the type and the key code and returns a command string or null. I considered a second table beside m_popupTable, filled as the menus are built. It would need a composite key or a nested table for six fixed pairs, and a switch is easier to read and check. The price is that a future menu command has to be given its key here by hand, so the comment on the method states that its pairs must follow the menus.

Take a paging server that is selected while the user presses Delete. Under the present lines the selection handler shows the server card, forgets the type, and the key press finds no handler in this class. Under the new lines m_selectedType holds ENC_PAGINGSERVER, getKeyCommand returns REMOVE_PAGING_SERVER, the event is consumed, and runEncCommand calls rmRemovePagingServer, the same call the menu choice makes.

Now take the SMTP item with the same key. The stored type is ENC_SMTP_CONFIG, which has no case in getKeyCommand, so the result is null and issueKeyCommand returns without consuming anything. The same happens for Insert on a carrier. Leaving the event alone matters, because the tree or one of its containers may have its own use for a key this feature does not claim.

Modifiers need a deliberate rule. Control with Insert and Shift with Delete are long-standing clipboard gestures, and treating Shift and Delete as a plain removal would be an unpleasant surprise. So any of Shift, Control, Alt or Meta makes the handler return at once, as does an event that somebody else has already consumed. When a command does apply, I consume the event before running it, because the splitter may well open a dialog and the event should be settled by then.

I attach the listener in init, after the menus exist, through a small anonymous KeyAdapter. Having the class itself implement KeyListener would match the way it handles commands and selections, but it would add three public methods to the tree, and a toolkit superclass could conceivably have methods of the same names. The adapter keeps the public surface as it is. The child and parent items call getRMenu with their type, and that method keeps its signature and body.

Two points depend on the splitter and should be checked there. Removing an item ought to lead to a fresh selection event, otherwise m_selectedType could describe an item that has gone. And a held Delete key repeats its press events, so removal should probably ask for confirmation, as the menu route would want anyway. I do not add a second confirmation here, since that decision belongs with the methods that do the removing.

Focus is the remaining condition. Key events reach the listener only while the tree itself holds the focus, which is the right scope: Delete typed in a text field on one of the cards must edit that field and never remove a server. I therefore do not grab the focus from this class. The menu labels stay as they are too, so the keys are not advertised there; hints in the labels would need new message texts and are a separate matter.

A test should drive the tree with a stand-in splitter that records calls. It should select each paging type in turn, send the three keys, and expect exactly the six calls with nothing for the other pairs. It should also check that Shift with Delete does nothing and remains unconsumed, that a key with no selected item is ignored, and that each of the six command strings sent through commandIssued still reaches the same method as before.

@@ -5,11 +5,14 @@
  * is cancelled if it refuses. Construction builds one popup command menu for each paging type,
  * stores it in a table keyed by type, and registers the tree as each menu's command listener, so
  * chosen commands come back through commandIssued and are dispatched by their command string.
- * Items fetch their menu through getRMenu.
+ * Items fetch their menu through getRMenu. While the tree has the focus, Insert, Delete and F5
+ * run the same commands from the keyboard, chosen by the type of the selected item.
  */
 package oracle.sysman.vtcv;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import oracle.ewt.dTree.DTree;
@@ -64,6 +67,20 @@
 	 */
 	Hashtable				m_popupTable	= null;
 
+	/**
+	 * Keys that stand for the popup commands. What each one does depends on the selected item; see
+	 * getKeyCommand.
+	 */
+	private static final int KEY_ADD						= KeyEvent.VK_INSERT;
+	private static final int KEY_REMOVE						= KeyEvent.VK_DELETE;
+	private static final int KEY_CHECK						= KeyEvent.VK_F5;
+
+	/**
+	 * Type code of the item selected last, kept by dTreeSelectionChanged for the keyboard commands.
+	 * It is ENC_NULL while nothing, or something other than a VtcvEncItem, is selected.
+	 */
+	private int				m_selectedType	= ENC_NULL;
+
 	public VtcvEncDTree(VtcvPEConfigSplitter i_parent)
 	{
 		super();
@@ -72,32 +89,40 @@
 	}
 
 	/**
-	 * Compares the command against each constant in turn; a command that matches none of them does
-	 * nothing.
+	 * Receives the commands chosen in the popup menus.
 	 */
 	public void commandIssued( CommandEvent e)
 	{
-		if ( e.getCommand().equals( VtcvEncDTree.ADD_PAGING_SERVER ) )
+		runEncCommand( e.getCommand() );
+	}
+
+	/**
+	 * Shared by the popup menus and the keyboard. Compares the command against each constant in
+	 * turn; a command that matches none of them does nothing.
+	 */
+	private void runEncCommand( String i_command )
+	{
+		if ( i_command.equals( VtcvEncDTree.ADD_PAGING_SERVER ) )
 		{
 			m_parent_PEC.addPagingServer();
 		}
-		else if ( e.getCommand().equals( VtcvEncDTree.PING_PAGING_SERVER ) )
+		else if ( i_command.equals( VtcvEncDTree.PING_PAGING_SERVER ) )
 		{
 			m_parent_PEC.rmPingPagingServer();
 		}
-		else if ( e.getCommand().equals( VtcvEncDTree.REMOVE_PAGING_SERVER ) )
+		else if ( i_command.equals( VtcvEncDTree.REMOVE_PAGING_SERVER ) )
 		{
 			m_parent_PEC.rmRemovePagingServer();
 		}
-		else if ( e.getCommand().equals( VtcvEncDTree.ADD_PAGING_CARRIER ) )
+		else if ( i_command.equals( VtcvEncDTree.ADD_PAGING_CARRIER ) )
 		{
 			m_parent_PEC.addPagingCarrier();
 		}
-		else if ( e.getCommand().equals( VtcvEncDTree.TEST_PAGING_CARRIER ) )
+		else if ( i_command.equals( VtcvEncDTree.TEST_PAGING_CARRIER ) )
 		{
 			m_parent_PEC.testPagingCarrier();
 		}
-		else if ( e.getCommand().equals( VtcvEncDTree.REMOVE_PAGING_CARRIER ) )
+		else if ( i_command.equals( VtcvEncDTree.REMOVE_PAGING_CARRIER ) )
 		{
 			m_parent_PEC.rmRemovePagingCarrier();
 		}
@@ -160,6 +185,8 @@
 			VtcvEncItem enc = (VtcvEncItem)selected;
 			itemType = enc.getEncType();
 		}
+		// Remember the type, also when it has no card, so that keys act on the right item
+		m_selectedType = itemType;
 		switch ( itemType ) {
 			case ENC_PAGINGSERVERCONFIG :
 				m_parent_PEC.showCardPagingServerConfig();
@@ -226,6 +253,38 @@
 		return new Dimension(100,200);
 	}
 
+	/**
+	 * Gives the command that a key stands for on an item of the given type, or null if it has no
+	 * meaning there. The pairs must follow the menus built in createRMenus: a key may only run a
+	 * command that the popup menu of the same type offers.
+	 */
+	private String getKeyCommand( int type, int keyCode )
+	{
+		switch ( type ) {
+			case ENC_PAGINGSERVERCONFIG :
+				if ( keyCode == KEY_ADD )
+					return ADD_PAGING_SERVER;
+				break;
+			case ENC_PAGINGSERVER :
+				if ( keyCode == KEY_ADD )
+					return ADD_PAGING_CARRIER;
+				if ( keyCode == KEY_REMOVE )
+					return REMOVE_PAGING_SERVER;
+				if ( keyCode == KEY_CHECK )
+					return PING_PAGING_SERVER;
+				break;
+			case ENC_PAGINGCARRIER :
+				if ( keyCode == KEY_REMOVE )
+					return REMOVE_PAGING_CARRIER;
+				if ( keyCode == KEY_CHECK )
+					return TEST_PAGING_CARRIER;
+				break;
+			default:
+				break;
+		}
+		return null;
+	}
+
 	public PopupCommandMenu getRMenu(int type){
 		return getHash(type);
 	}
@@ -236,6 +295,32 @@
 	private void init(){
 		m_popupTable = new Hashtable();
 		createRMenus();
+		addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				issueKeyCommand( e );
+			}
+		} );
+	}
+
+	/**
+	 * Runs the command that the pressed key stands for on the selected item. Keys without a command
+	 * there, and keys pressed together with a modifier, are left unconsumed for others to handle.
+	 */
+	private void issueKeyCommand( KeyEvent e )
+	{
+		if ( e.isConsumed() || e.isShiftDown() || e.isControlDown()
+				|| e.isAltDown() || e.isMetaDown() )
+			return;
+
+		String command = getKeyCommand( m_selectedType, e.getKeyCode() );
+		if ( command == null )
+			return;
+
+		// Consume first, the command may open a dialog
+		e.consume();
+		runEncCommand( command );
 	}
 
 	private void setHash(int type, PopupCommandMenu rmenu){
